The exit screen promotes every app the ad service returns, including apps already on the device and even this app itself, because the service is only told our own package name and the grid shows the stored list as is. Tapping one of those cells just opens a store page for something the user already has, which wastes grid space. The grid should show only apps that are not installed. When nothing is left to show, because every app is installed or the fetch failed, the empty grid area should be hidden instead of leaving a blank gap.

Today showAd reads the exit list straight from HTapToStartActivity.AdData.getArrAdDataExit() and hands it to AdViewAdapter unchanged. The same list also backs the click listener, which calls gotoAppStore with the package name at the tapped position. Nothing compares those package names with what is installed, so an ad for an app the user already has takes a cell. Its tap leads only to a store page with an "Open" button. The request to getallads.php sends only our own package name, and whatever comes back is parsed into AdData items and stored without any filtering.

I want the check to run on the device at display time, not at parse time. If getAdDataExit skipped installed apps while parsing, the stored list would lose those entries for good. A user who later uninstalls one of them would never see it promoted again while the cached list lasts, because initializeView only fetches when the stored list is empty. Filtering inside showAd leaves the stored list complete and untouched. It also covers both routes into showAd: the cached list read in initializeView and the freshly fetched one after onPostExecute. The stored format and what is sent to the server stay as they are.

The filter builds a new ArrayList and never removes items from the list it is given. getArrAdDataExit probably returns the shared list itself, since getAdDataExit appends to the reference it got and then stores that same reference back. Removing entries in place would quietly shrink the stored data. showAd assigns the filtered copy to arrAdData. The adapter and the item click listener both use that field, so the positions still line up and the existing comment about alignment stays true.

To check whether an app is installed I ask the PackageManager for its package info with flags 0. NameNotFoundException means it is not installed. That needs one new import for PackageManager. A null package name counts as not installed, so the ad is kept as it is today and getPackageInfo never sees a null. On newer Android versions without a matching package visibility declaration, the lookup may report every other app as missing. Then the grid simply behaves as it does now, so the feature only removes cells and never adds any. Our own package is always found, so an ad for this app drops out too.

Filtering can now empty a list that was non-empty, so the empty case needs attention. showAd already calls callWhenAdNotVisible when the list is empty, and that method does nothing. On a failed fetch today the recycler view never gets an adapter and stays as a blank area. I fill that method in: it looks up the same R.id.ad_inter_recycle_view and sets it to GONE, guarding against a missing view. The Yes and No buttons, the rating card and the privacy link are left alone.

Some examples. Say ten ads are stored and three of them are installed. Today the grid shows ten cells in rows of 4, 4 and 2. With the filter it shows seven in rows of 4 and 3, and the stored list still holds all ten. If all ten are installed, today the grid shows ten cells, each leading to an already installed app. Now showAd ends up with an empty list, calls callWhenAdNotVisible, and the grid area is collapsed. If the server reply lacks "success", the stored list stays empty. Today the grid area is blank; now it is hidden.

initializeView still decides between showing and fetching by the unfiltered stored size. That is right: a stored list with only installed apps is still a valid cache and should not trigger a new request on every exit. Its comment still holds, because showAd runs either way. The class header comment says the grid shows only what has been stored, so I update it to mention that installed apps are left out and that the grid is hidden when nothing remains.

A test should pin down three things. With a stored list where some package names resolve through the package manager, the adapter count equals the number not installed, and a tap at position zero opens the first uninstalled package. The stored list keeps its original size afterwards. With every app installed, or an empty list, the recycler view's visibility is GONE. The existing test that presses back on this screen is unaffected, since onBackPressed stays empty.

@@ -4,7 +4,8 @@
  * HTapToStartActivity.AdData. If that list is empty, an AsyncTask posts this app's package name to
  * getallads.php, parses the JSON reply into AdData items and stores them back through
  * setArrAdDataExit, then calls showAd on the UI thread. showAd re-reads the list from AdData each
- * time, so the grid shows only what has been stored there. Tapping a cell opens that app's store
+ * time and leaves out apps already installed on the device, so the grid shows only stored ads for
+ * apps the user does not have yet; when none are left the grid is hidden. Tapping a cell opens that app's store
  * page; Yes broadcasts ACTION_CLOSE and finishes, No only finishes.
  */
 package xavier.llc.myandroidphone.activity;
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -181,10 +183,18 @@
 
 
     private void callWhenAdNotVisible() {
+        // Nothing to promote (the fetch failed or every app is already installed), so the empty
+        // grid area is collapsed instead of leaving a blank gap on the screen.
+        RecyclerView recyclerView = findViewById(R.id.ad_inter_recycle_view);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void showAd() {
-        arrAdData = HTapToStartActivity.AdData.getArrAdDataExit();
+        // Apps already installed on this device are left out of the grid; the stored list keeps
+        // every ad, so an app is promoted again once it is uninstalled.
+        arrAdData = withoutInstalledApps(HTapToStartActivity.AdData.getArrAdDataExit());
 
         boolean isAdVisible = arrAdData.size() > 0;
         if (isAdVisible) {
@@ -218,6 +228,32 @@
         }
     }
 
+    /**
+     * Returns a new list with the ads whose app is not installed here, in their original order.
+     * The given list is not changed, because it is the one stored in AdData.
+     */
+    private ArrayList<HTapToStartActivity.AdData> withoutInstalledApps(ArrayList<HTapToStartActivity.AdData> ads) {
+        ArrayList<HTapToStartActivity.AdData> notInstalled = new ArrayList<>();
+        for (HTapToStartActivity.AdData ad : ads) {
+            if (!isAppInstalled(ad.getPackage_name())) {
+                notInstalled.add(ad);
+            }
+        }
+        return notInstalled;
+    }
+
+    private boolean isAppInstalled(String packagename) {
+        if (packagename == null) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void gotoAppStore(String appname, String packagename) {
 
 
